A confirm dialog requested while the screen is in the background comes back on resume with default OK/Cancel labels and can be closed with Back. The caller's labels and non-cancelable choice are lost. A non-cancelable confirm can then be dismissed without any callback running. The replayed dialog should match what the caller asked for.

When showConfirmMessage is called while resumed is false, the else branch only sets pendingConfirmDialog and copies the text into pendingMessage. The positive and negative labels and the cancelable flag are dropped. On resume, the confirm branch builds a fresh Bundle holding only the message. onCreateDialog then falls back to the default strings, and a missing cancelable key reads as true. So a request like CocoroAirSettingActivity's, which passes its own negative label and cancelable false, is replayed as an OK/Cancel dialog that Back can close. Closing it through Back goes through neither button listener, so neither onPositive nor onNegative is ever called.

The arguments are already collected in a Bundle for the resumed case. The simplest fix is to build that Bundle before the resumed check and keep it in a new private field when the call is deferred. onResume then passes the stored Bundle to showDialog. I prefer this to separate pending fields for each label and the flag: the replay then feeds onCreateDialog exactly what an immediate call would, so there is one format and one reader. The onCreateDialog comment that says default labels also apply on replay becomes false and needs correcting.

Edge cases: pendingMessage is still shared with the message dialog, and the message branch is still checked first, so a later deferred showMessage still wins over the confirm. After replay, both pendingMessage and the stored Bundle are cleared, so a later pause and resume does not show the dialog again. If the stored Bundle is somehow null, I keep the old behaviour of building one from pendingMessage. A confirm dialog that was created earlier is probably reused by the managed-dialog API with its first labels. That is a separate issue and I leave it alone. A test should pause the activity, call showConfirmMessage with labels "A", "B" and cancelable false, resume, and then check the button texts and that Back does not close the dialog.

Example: a call with message "m", positive null, negative "B", cancelable false, made while paused. Today it replays with OK and Cancel and is cancelable. With the change it replays with OK and "B" and is not cancelable. A call with all defaults (null, null, true) shows the same dialog as before.

@@ -112,6 +112,11 @@
 	private boolean pendingMessageDialog = false;
 	private boolean pendingConfirmDialog = false;
 	private String pendingMessage;
+	/**
+	 * Arguments of a confirm request made while not resumed, so that the replay in onResume keeps
+	 * the caller's labels and cancelable flag.
+	 */
+	private Bundle pendingConfirmArgs;
 	/**
 	 * Cleared by dismissProgress, onCreate, onResume and every dialog's dismiss listener; it is
 	 * set to true only through setDismissing.
@@ -269,23 +274,23 @@
 		// dialogShowing unchanged.
 		if ( !destroyed && current.equals(this)) {
 			confirmCallback = callback;
+			Bundle bundle = new Bundle();
+			bundle.putString(messageKey, message);
+			if ( positive != null ) {
+				bundle.putString(positiveKey, positive);
+			}
+			if ( negative != null ) {
+				bundle.putString(negativeKey, negative);
+			}
+			bundle.putBoolean(cancelableKey, cancelable);
 			if ( resumed ) {
-				Bundle bundle = new Bundle();
-				bundle.putString(messageKey, message);
-				if ( positive != null ) {
-					bundle.putString(positiveKey, positive);
-				}
-				if ( negative != null ) {
-					bundle.putString(negativeKey, negative);
-				}
-				bundle.putBoolean(cancelableKey, cancelable);
-
 				showDialog(confirmDialogId, bundle);
 			} else {
-				// Only the text is deferred; the replay in onResume uses the default labels and a
-				// cancelable dialog.
+				// All arguments are deferred, so the replay in onResume keeps the caller's labels
+				// and cancelable flag.
 				pendingConfirmDialog = true;
 				pendingMessage = message;
+				pendingConfirmArgs = bundle;
 			}
 		}
 	}
@@ -409,8 +414,7 @@
 				builder.setMessage(message);
 				String positive = args.getString(positiveKey);
 				if ( positive == null ) {
-					// Default labels apply when the caller passed null, and also when a deferred
-					// confirm is replayed.
+					// Default labels apply when the caller passed null.
 					positive = getString(StringIds2.ok);
 				}
 
@@ -532,10 +536,14 @@
 			pendingMessage = null;
 		} else if ( pendingConfirmDialog  && pendingMessage != null ) {
 			pendingConfirmDialog = false;
-			Bundle bundle = new Bundle();
-			bundle.putString(messageKey, pendingMessage);
+			Bundle bundle = pendingConfirmArgs;
+			if ( bundle == null ) {
+				bundle = new Bundle();
+				bundle.putString(messageKey, pendingMessage);
+			}
 			showDialog(confirmDialogId, bundle);
 			pendingMessage = null;
+			pendingConfirmArgs = null;
 		}
 		if ( this.pendingIntent != null ) {
 			// Calls super directly and so bypasses the deferral in the override.
